Looking up an execution tree node by id, looking one up by token, and enabling transitions in all net states each carry their own recursive copy of the same parent-first walk, so traversal order and the handling of absent children are settled in several places, and call depth grows with tree depth. The walk should be defined once and not deepen the call stack, with every lookup and enabling result unchanged, including visits to nodes created while enabling. The documented search order for the node that can continue without worker data is also wrong and should match what happens.

Three operations here walk the whole tree in the same way. doFindNodeById compares the id of a node, then goes through its children and calls itself. The private findNodeHavingToken does the same with a token, and doEnableTransitionsInAllNetStates does its work on a node and then calls itself for every child. Each has its own check that getChildren() is not null, its own cast to BPDExecutionTreeNode, and its own way of passing a result back up.

Nothing in these methods gives a wrong answer today. The trouble is that the walk order is a rule of the tree, and it is written down three times in slightly different forms. Whoever wants to change it, or just to be sure that two lookups agree on which node comes first, has to compare the methods by eye. The recursion also costs one stack frame per level, for a walk that needs little more than a position among the siblings of each open level.

There is a subtler rule in the enabling method. It enables the node first and fetches the children afterwards, so the FlowObjectExecutionTreeNode objects it has just created are walked too. The existing comment says that this is harmless while their own net states have nothing more to enable. Any shared walk has to keep that timing, since a walk that collected all nodes up front, or that took the children of a node before handing it out, would quietly miss the new ones.

So I want a small cursor, PreOrderWalk, with hasNext() and next(). It keeps a list of open child iterators, innermost level first, and remembers the last node it handed out. Only when it is asked to move on does it look up the children of that node and push their iterator. Exhausted levels are dropped from the front, and the walk is over when no level remains. Starting it from a singleton list lets the root go through the same path as every other node.

A visitor with a callback is the obvious alternative, but it fits badly. Enabling throws AlraNoException, while findNodeById and findNodeHavingToken declare no checked exception, so the callback would have to declare one for all of them or wrap it for one. A callback also needs an agreed signal to stop early, where a loop over a cursor just returns the node it has found. The loop bodies then read much like the iterator loops that are already there.

The search for a node that can continue without worker data is the one walk that I leave recursive. Its comment says children before parent, with the parent tested only once no child can continue and only if all its children are attached events. That is a different order with a result coming up from below, and forcing it into the pre-order cursor would need a second kind of step for a single user. I note this in its comment, so that the exception looks deliberate.

That same comment contradicts the description of the public method. The public text says that four nodes A, A.A, A.B and B are searched as A, A.A, A.B, B. By the private comment the children come first, so the order is A.A, A.B, then A, and then B, with A tested only when both of its children are attached events. The behaviour stays and the text gives way, because a caller who relies on the text would expect A to win over A.A when both can continue.

The question whether a node has any children is also phrased in more than one way. The leaf search asks for non-null and a size other than zero, and isCompleted() asks for null or a size of zero on the root. I put this into one static helper, hasChildren, and use it in both places and in the cursor. The helper is the exact condition of the leaf search, and its negation is the one in isCompleted(), so neither answer can shift. A completed tree still needs a net state without tokens as well.

Take a root with id 1 and children 2 and 3, where 2 has a child 4. Today findNodeById(3) compares 1, goes down to 2, then to 4, gets null back through both calls, and then compares 3 and returns it. With the cursor the compared ids are again 1, 2, 4, 3. After 4 is handed out, the level holding only 4 is used up and dropped, and the level below it still offers 3. Asking for id 9 compares all four and gives null in both versions. If two nodes shared an id, the first in that order would win before and after.

For enabling, suppose the root has a net state that enables two flow objects and has no children yet. Today the method creates two child nodes, sets its result to true, and then finds those children and calls itself on each. In the new loop the cursor hands out the root, enableTransitionsInNetState creates the two nodes and returns true, and only the next hasNext() asks the root for its children. Both are therefore visited, and the overall result is true even though they enable nothing themselves.

A few edges need care. findNodeHavingToken(null) returns null today before it looks at a node, and I keep that as a check ahead of the walk. The comparison stays token.equals(node.getToken()), so a node without a token is still passed to equals as null. The cursor holds live iterators on the levels above the current node, just as the nested loops do now, so adding children to the node in hand is as safe as before, and changing a list that is already being walked is as unsafe as before. Calling next() past the end throws NoSuchElementException, which no loop here reaches.

For the rest of the program the surface stays put. BPDExecutionContext builds the tree from a root node, and other code mostly goes through getRoot(). RoutingAPIFacadeCore attaches FlowObjectExecutionTreeNode objects to the root itself, which the cursor handles because it reads the children afresh on each walk. The signatures of enableTransitionsInAllNetStates, findNodeById, findNodeHavingToken and isCompleted do not change. Only private methods go away or get a new name.

The tree is probably stored in serialized form, so I keep the cursor out of its state. It is a static nested class that lives only as a local variable in each loop, and the tree gets no new field. The serial version id is already declared explicitly, so it stays put, where a computed one could move when private members change.

A test should pin the pre-order result for duplicate matches, null for an unknown id and for a null token, and a node whose getChildren() is null next to one with an empty list. The most valuable case is enabling: a tree in which a freshly created child is itself able to enable something must see that happen within the same call, because an eager walk would break exactly this. A chain some thousands of nodes deep, looked up by the id of the last node, would show that the depth no longer reaches the call stack.

@@ -6,8 +6,11 @@
 import com.alvilin.server.ejb.bpd.BPDInstanceDescriptorNode;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Category;
 import org.jdom.Element;
@@ -33,6 +36,14 @@
    }
 
    /**
+    * A node without children may have either no collection at all or an empty one.
+    */
+   private static boolean hasChildren(BPDExecutionTreeNode node)
+   {
+      return node.getChildren() != null && node.getChildren().size() != 0;
+   }
+
+   /**
     * Performs a depth first search for a leaf node that can continue
     * without worker data and returns it.
     *
@@ -40,9 +51,9 @@
     * Null if none was found.
     * If there are four nodes (A, A.A, A.B, and B) then they'll be searched
     * in the following order:
-    *   A
     *  A.A
     *  A.B
+    *   A (only if A.A and A.B are both attached events)
     *   B
     */
 
@@ -63,11 +74,13 @@
     * Depth first, children before parent. A parent whose children are all attached events is
     * tested itself once no child can continue. A parent with any other kind of child is never
     * returned, even when no child can continue.
+    *
+    * This does not use PreOrderWalk, because a parent can only be judged after its children.
     */
    private static BPDExecutionTreeNode doFindLeafThatCanContinueWithoutWorkerData(BPDExecutionTreeNode node)
    {
       // node is not a leaf.
-      if (node.getChildren() != null && node.getChildren().size() != 0)
+      if (hasChildren(node))
       {
          if (logger.isDebugEnabled())
          {
@@ -142,14 +155,26 @@
     */
    public boolean enableTransitionsInAllNetStates() throws AlraNoException
    {
-      return doEnableTransitionsInAllNetStates(root);
-   }
-
-   /**
-    * Each newly enabled flow object gets a child node under the node that owns the net state.
-    * Returns true if anything in the subtree was enabled.
-    */
-   private boolean doEnableTransitionsInAllNetStates(BPDExecutionTreeNode node) throws AlraNoException
+      boolean result = false;
+
+      // The walk looks up children only after their parent was handled, so the children just
+      // created are visited too. That is harmless while their own net states have nothing more
+      // to enable.
+      for (PreOrderWalk walk = new PreOrderWalk(root); walk.hasNext(); )
+      {
+         if (enableTransitionsInNetState(walk.next()))
+            result = true;
+      }
+
+      return result;
+   }
+
+   /**
+    * Handles this one node only, not its children. Each newly enabled flow object gets a child
+    * node under the node that owns the net state.
+    * Returns true if anything was enabled.
+    */
+   private boolean enableTransitionsInNetState(BPDExecutionTreeNode node) throws AlraNoException
    {
       boolean result = false;
 
@@ -171,20 +196,6 @@
          }
       }
 
-      // This runs after the enabling step, so the children just created are visited too. That is
-      // harmless while their own net states have nothing more to enable.
-      if (node.getChildren() != null)
-      {
-         for (Iterator iterator = node.getChildren().iterator(); iterator.hasNext();)
-         {
-            BPDExecutionTreeNode current = (BPDExecutionTreeNode) iterator.next();
-
-            boolean temp = doEnableTransitionsInAllNetStates(current);
-            if (temp)
-               result = true;
-         }
-      }
-
       return result;
    }
 
@@ -203,7 +214,7 @@
    public boolean isCompleted()
    {
       // Completed means the root has no child nodes and its net state has no tokens left.
-      return (root.getChildren() == null || root.getChildren().size() == 0)
+      return !hasChildren(root)
          && root.findNetState().getTokens().size() == 0;
    }
 
@@ -228,62 +239,81 @@
       root.describe(execTreeNode);
    }
 
+   /**
+    * Pre-order search; returns the first node with a matching id, or null.
+    */
    public BPDExecutionTreeNode findNodeById(int id)
    {
-      return doFindNodeById(root, id);
-   }
-
-   /**
-    * Pre-order search; returns the first node with a matching id, or null.
-    */
-   private final BPDExecutionTreeNode doFindNodeById(BPDExecutionTreeNode node, int id)
-   {
-      if (node.getId() == id)
-      {
-         return node;
-      }
-      else
-      {
-         if (node.getChildren() != null)
-         {
-            for (Iterator iter = node.getChildren().iterator(); iter.hasNext(); )
-            {
-               BPDExecutionTreeNode child = ((BPDExecutionTreeNode) iter.next());
-               BPDExecutionTreeNode found = doFindNodeById(child, id);
-
-               if (found != null) {
-                  return found;
-               }
-            }
-         }
-
-         return null;
-      }
-   }
-
+      for (PreOrderWalk walk = new PreOrderWalk(root); walk.hasNext(); )
+      {
+         BPDExecutionTreeNode node = walk.next();
+         if (node.getId() == id)
+            return node;
+      }
+
+      return null;
+   }
+
+   /**
+    * A null token never matches anything. Otherwise the first node in pre-order whose token equals
+    * the given one is returned, or null if there is none.
+    */
    public BPDExecutionTreeNode findNodeHavingToken(BPDToken token) {
-      return findNodeHavingToken(getRoot(), token);
-   }
-
-   /**
-    * A null token never matches anything. Otherwise the first node in pre-order whose token equals
-    * the given one is returned.
-    */
-   private BPDExecutionTreeNode findNodeHavingToken(BPDExecutionTreeNode node, BPDToken token) {
       if (token == null) {
          return null;
-      } else if (token.equals(node.getToken())) {
-         return node;
-      } else {
-         if (node.getChildren() != null) {
-            for (Object child : node.getChildren()) {
-               BPDExecutionTreeNode found = findNodeHavingToken((BPDExecutionTreeNode)child, token);
-               if (found != null)
-                  return found;
-            }
-         }
-
-         return null;
+      }
+
+      for (PreOrderWalk walk = new PreOrderWalk(root); walk.hasNext(); ) {
+         BPDExecutionTreeNode node = walk.next();
+         if (token.equals(node.getToken()))
+            return node;
+      }
+
+      return null;
+   }
+
+   /**
+    * Depth first walk over a node and everything below it, every node before its children. It
+    * keeps its own stack, so a deep tree does not deepen the call stack.
+    *
+    * The children of a node are looked up only when the walk moves on from it. Children added to
+    * the node that was returned last are therefore visited as well.
+    */
+   private static final class PreOrderWalk
+   {
+      // One iterator per level that is still open, innermost level first.
+      private final LinkedList<Iterator> levels = new LinkedList<Iterator>();
+
+      // The node returned last, until its children have been looked up.
+      private BPDExecutionTreeNode last;
+
+      PreOrderWalk(BPDExecutionTreeNode start)
+      {
+         levels.addFirst(Collections.singletonList(start).iterator());
+      }
+
+      boolean hasNext()
+      {
+         if (last != null)
+         {
+            if (hasChildren(last))
+               levels.addFirst(last.getChildren().iterator());
+            last = null;
+         }
+
+         while (!levels.isEmpty() && !levels.getFirst().hasNext())
+            levels.removeFirst();
+
+         return !levels.isEmpty();
+      }
+
+      BPDExecutionTreeNode next()
+      {
+         if (!hasNext())
+            throw new NoSuchElementException();
+
+         last = (BPDExecutionTreeNode) levels.getFirst().next();
+         return last;
       }
    }
 
